The checks in `UpdatePackageVerifier.verify` are written backwards. Each one spells out the ways an update can be wrong, using `!=`, `<=` and `!in` joined by `||`, while the comments above them describe what an acceptable update looks like. Readers have to invert every condition to compare it with its comment, and the same throw block follows each one. Please make each check state directly what a valid update must satisfy. Which packages pass, the order of the checks, and the error and detail text of every failure must stay exactly as they are.

`verify` contains seven guards of the same shape: an `if` with a rejecting condition, followed by a body that throws an `UpdateException` with an `UpdateError` and a short detail string. The details are `path_or_size`, `package_name`, `version_code`, `version_name`, `min_sdk`, `archive_channel` and `archive_signer`. Only the condition, the error and the detail differ between them, so the surrounding syntax carries no information.

The larger problem is the direction of the conditions. The version comment says that the archive must match the manifest's version code and exceed the installed one. The code below it says "differs from the manifest, or the manifest is less than or equal to the installed version". Both are correct, but I have to apply De Morgan's law in my head to see that they agree. The signer comment has the same mismatch: it says that exactly one installed signer is required, and the code tests `installedSigners.size != 1` and then two further negated clauses joined by `||`.

This matters because these conditions decide whether a downloaded APK is accepted. Someone who adds a requirement to one of them has to remember to write it negated and to join it with `||`. A requirement written as it reads in the comment would be wrong there, and it would still compile. Stating the accepted condition removes that translation step.

My plan is a small private function, `ensure`, which takes the condition that must hold, the `UpdateError` and the detail string, and throws `UpdateException(error, detail)` when the condition is false. Each guard then becomes one `ensure` call whose first argument reads like its comment. The function sits just above `signerSha256`, with a short comment saying that callers pass the accepting condition, so that nobody passes a rejecting one by habit.

The standard library's `require` and `check` look like the obvious candidates, but they throw `IllegalArgumentException` and `IllegalStateException`. The installer calls `UpdatePackageVerifier.verify(activity, update.apk, update.manifest)`, and it probably relies on `UpdateException` to tell the failures apart, so the exception type has to stay. Another option is to keep the `if` blocks and wrap each positive condition in `!( ... )`. That fixes the direction but keeps the repeated throw blocks and adds a negation that is easy to overlook.

The inversion itself has to be exact. Every `||` becomes `&&`, and every clause is negated: `!=` becomes `==`, `!in` becomes `in`, the two leading `!` operators in the path check disappear, and `manifest.versionCode <= installedVersionCode` becomes `manifest.versionCode > installedVersionCode`. That last comparison needs the most care, because writing `>=` would let an equal version through. Suppose the archive, the manifest and the installed app all have version code 42. Today `42 != 42` is false but `42 <= 42` is true, so the guard throws `INVALID_VERSION` with `version_code`. In the new form `42 == 42` is true but `42 > 42` is false, so the conjunction is false and `ensure` throws the same error with the same detail. With an installed version of 41, both forms let the archive through.

The minimum SDK check mixes a platform test with a comparison, so it is the least mechanical of the seven. Today it rejects when `SDK_INT >= N` and the archive's value differs from the manifest. The accepting form is `SDK_INT < N` or the values are equal, so this is the one condition that gains an `||`. On an API 23 device, the present condition is false at its first clause and nothing is thrown. In the new condition `23 < 24` is true, so `ensure` returns. `minSdkVersion` is not read in either case, which matters because the comment says that it exists only from N.

Null handling also carries over. If `applicationInfo` is null on a device at or above N, today's `null != manifest.minAndroidSdk` is true and the guard throws. In the new form `null == manifest.minAndroidSdk` is false, so `ensure` throws `min_sdk` as well. The channel check works in the same way: an archive without the meta-data gives null from `getString`, and null compared with a non-null `manifest.channel` fails under both forms with `archive_channel`.

Evaluation order is preserved because `&&` stops at the first false clause exactly where `||` stopped at the first true one. In the path check, for example, `isFile` and `length()` are still not consulted when the prefix test fails. The calls also stay in the same sequence as the guards, so an archive with two problems still reports the one that is checked first. Arguments are evaluated before `ensure` runs, but the error and detail are only an enum-style reference and a literal, so passing them eagerly costs nothing worth avoiding.

The null check on `getPackageArchiveInfo` stays as an elvis throw. It already reads in the positive direction, and it gives `archive` a non-null type for the statements that follow. A plain function taking a Boolean would not give the compiler that knowledge without a contract, so converting it would make the code worse. None of the seven guards narrows a type that later lines need, which is why they can all move to `ensure` safely.

One small difference remains visible. The exception is now constructed inside `ensure`, so the top stack frame names that function, and the line in `verify` is the next frame down. The detail string still identifies the failing check, so I do not expect this to matter. I leave `ensure` as an ordinary function, because Kotlin warns that inlining a function without lambda parameters brings little benefit. The existing comments on versions, the SDK level and signers remain true as they stand, so none of them needs rewording.

Tests should pin down the outcome of each check through the `UpdateError` and detail it produces. The useful cases are the boundaries: an equal version code rejected and one higher accepted, a file one byte longer than `sizeBytes` rejected, a device below N passing despite a differing minimum SDK, and an archive without the channel meta-data rejected. For signers, a matching single digest should pass, while two installed signers, or a manifest digest outside the archive's set, should give `archive_signer`. An archive with both a wrong package name and a wrong version should report `package_name`, which fixes the order.

@@ -33,12 +33,13 @@
         // Canonical paths resolve ".." segments and symlinks, so the prefix test means the APK
         // truly lies inside the cache dir; the trailing separator rejects a sibling directory such
         // as cache2.
-        if (!canonicalApk.path.startsWith(cacheRoot.path + File.separator) ||
-            !canonicalApk.isFile ||
-            canonicalApk.length() != manifest.sizeBytes
-        ) {
-            throw UpdateException(UpdateError.INVALID_PACKAGE, "path_or_size")
-        }
+        ensure(
+            canonicalApk.path.startsWith(cacheRoot.path + File.separator) &&
+                canonicalApk.isFile &&
+                canonicalApk.length() == manifest.sizeBytes,
+            UpdateError.INVALID_PACKAGE,
+            "path_or_size"
+        )
 
         val flags = PackageManager.GET_META_DATA or PackageManager.GET_SIGNATURES or
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -50,44 +51,50 @@
         val archive = context.packageManager.getPackageArchiveInfo(canonicalApk.path, flags)
             ?: throw UpdateException(UpdateError.INVALID_PACKAGE, "archive")
 
-        if (archive.packageName != context.packageName ||
-            archive.packageName != manifest.packageName
-        ) {
-            throw UpdateException(UpdateError.INVALID_PACKAGE, "package_name")
-        }
+        ensure(
+            archive.packageName == context.packageName &&
+                archive.packageName == manifest.packageName,
+            UpdateError.INVALID_PACKAGE,
+            "package_name"
+        )
         // The archive must match the manifest's version code and exceed the installed one, so
         // equal versions and downgrades both fail.
-        if (
-            PackageInfoCompat.getLongVersionCode(archive) != manifest.versionCode ||
-                manifest.versionCode <= UpdateManifest.installedVersionCode(context)
-        ) {
-            throw UpdateException(UpdateError.INVALID_VERSION, "version_code")
-        }
-        if (archive.versionName != manifest.versionName) {
-            throw UpdateException(UpdateError.INVALID_VERSION, "version_name")
-        }
+        ensure(
+            PackageInfoCompat.getLongVersionCode(archive) == manifest.versionCode &&
+                manifest.versionCode > UpdateManifest.installedVersionCode(context),
+            UpdateError.INVALID_VERSION,
+            "version_code"
+        )
+        ensure(
+            archive.versionName == manifest.versionName,
+            UpdateError.INVALID_VERSION,
+            "version_name"
+        )
         // ApplicationInfo.minSdkVersion exists only from N, so older devices skip this check.
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                archive.applicationInfo?.minSdkVersion != manifest.minAndroidSdk
-        ) {
-            throw UpdateException(UpdateError.INVALID_PACKAGE, "min_sdk")
-        }
-        if (archive.applicationInfo?.metaData?.getString(UPDATE_CHANNEL_META_DATA) != manifest.channel) {
-            throw UpdateException(UpdateError.INVALID_CHANNEL, "archive_channel")
-        }
+        ensure(
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                archive.applicationInfo?.minSdkVersion == manifest.minAndroidSdk,
+            UpdateError.INVALID_PACKAGE,
+            "min_sdk"
+        )
+        ensure(
+            archive.applicationInfo?.metaData?.getString(UPDATE_CHANNEL_META_DATA) == manifest.channel,
+            UpdateError.INVALID_CHANNEL,
+            "archive_channel"
+        )
 
         val installedSigners = installedSignerSha256(context)
         val archiveSigners = signerSha256(archive)
         // Exactly one installed signer is required, and the archive must have the identical set
         // containing the manifest digest; e.g. installed {abc} and archive {abc} pass only when
         // manifest.signerSha256 is abc.
-        if (installedSigners.size != 1 ||
-            archiveSigners != installedSigners ||
-            manifest.signerSha256 !in archiveSigners
-        ) {
-            throw UpdateException(UpdateError.INVALID_SIGNER, "archive_signer")
-        }
+        ensure(
+            installedSigners.size == 1 &&
+                archiveSigners == installedSigners &&
+                manifest.signerSha256 in archiveSigners,
+            UpdateError.INVALID_SIGNER,
+            "archive_signer"
+        )
     }
 
     /**
@@ -104,6 +111,14 @@
         }
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, flags)
         return signerSha256(packageInfo)
+    }
+
+    /**
+     * Throws an UpdateException with the given error and detail unless accepted is true. Callers
+     * pass the condition that a valid update meets, not the one that rejects it.
+     */
+    private fun ensure(accepted: Boolean, error: UpdateError, detail: String) {
+        if (!accepted) throw UpdateException(error, detail)
     }
 
     private fun signerSha256(packageInfo: PackageInfo): Set<String> {
